An activity with its related data cannot be serialized when one of its lists is only a view of a larger list. Passing part of a bigger result, for example the first few SKU links taken with subList, is a legal call. Writing the activity afterwards still fails with NotSerializableException, far from the code that set the list. Such an activity should be written successfully and come back with the same elements in the same order. This should hold for all five lists. Lists that can already be written, null lists, what the getters return and the readability of stored data must stay as they are.

The class declares a serialVersionUID, and the comment above it says that stored data has to be read back, so being serialized is part of its job. The setters take any List and keep the reference, as setActiveGiftPkgList does with its plain assignment. Nothing between the setter and the stream asks whether that particular List can be written. Default serialization takes each field value as it finds it.

That matters because List itself does not promise to be Serializable. ArrayList and LinkedList are, but the view returned by their subList is not. Cutting a page or a first few entries out of a larger result is an ordinary thing to do. The caller gets no hint at the setter; the exception only appears when the activity is written, and it names a JDK view class rather than the field that holds it.

Take an ArrayList of five SkuActiveBO and pass subList(0, 2) to the SKU setter. Today, writing the activity ends in NotSerializableException for the view, even if every element is serializable. With the new writeObject, toSerializableList sees that the view is not Serializable and hands the stream an ArrayList of those two elements, so the activity reads back with two SKU links in their original order. If a LinkedList of two is set instead, it passes the instanceof check and is written as a LinkedList, just as now.

The obvious alternative is to copy in the setters. I decide against it because the setters keep the caller's own list, and a caller may fill that list after setting it or compare it with what the getter returns. A copy there would quietly break that link, and the problem only exists at the moment of writing. Doing the work in writeObject leaves the object in memory alone. For the same reason I use putFields rather than assigning replacement lists to the fields and calling defaultWriteObject, since writing an object should not change what its getters return afterwards.

Copying every list unconditionally would be shorter, but a LinkedList or an unmodifiable list would then come back as a plain ArrayList, which is a difference nobody needs. So only a list whose own class is not Serializable is replaced. A null list is returned unchanged before any copy is attempted and is written as null.

Stored data stays readable because the identifier is untouched and the values go out under the existing field names and declared types. Default reading matches fields by name, so no readObject is needed, and data written earlier still loads. The cost is that the names now appear as strings: renaming a field without its string makes put throw IllegalArgumentException. I therefore say next to the identifier that the names are fixed too. The header comment also has to stop claiming that the class holds nothing but plain getters and setters. The superclass part is handled separately by serialization, and activeAttributeTransBO goes out as it is.

Two limits remain. An unmodifiable wrapper around a subList view is itself Serializable by type, so it passes the check and still fails on the view inside it; catching that would mean copying everything. The elements must also be serializable themselves, which is probably so for these BO classes but still has to be checked. And if the larger list has been structurally changed since the view was taken, copying the view throws ConcurrentModificationException, which is fair, as the view is no longer usable anyway.

A test should write and read back an activity with a subList view in each of the five lists, checking size and order, so that a wrong field name shows up as well. It should also check that the getter returns the very same view after writing, that null lists come back null, that a LinkedList keeps its class, and that activeAttributeTransBO survives the round trip.

@@ -1,8 +1,10 @@
 /*
  * Extends ActivityBO with the activity's related data: an attribute list, a single attribute
  * helper object, exclusion rules, gifts, SKU links and gift packages. It inherits every base field
- * and accessor and adds only plain getters and setters for these. Lists are stored and returned by
- * reference and start null. toString prints the new fields first and then the ActivityBO text.
+ * and accessor and adds plain getters and setters for these. Lists are stored and returned by
+ * reference and start null. When the object is serialized, a list that cannot be written itself is
+ * replaced in the stream by an ArrayList with the same elements. toString prints the new fields
+ * first and then the ActivityBO text.
  */
 package com.zenronix.active.app.common.bo;
 
@@ -15,6 +17,10 @@
 import com.zenronix.newretail.common.bo.ActiveGiftBO;
 import com.zenronix.newretail.common.bo.ActiveGiftPkgBO;
 import com.zenronix.newretail.common.bo.SkuActiveBO;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +31,8 @@
 
 	/**
 	 * Separate from ActivityBO's value. Serialization checks each class in the hierarchy against
-	 * its own identifier, so both must stay fixed for stored data to be read back.
+	 * its own identifier, so both must stay fixed for stored data to be read back. The same goes
+	 * for the field names, which writeObject repeats as strings.
 	 */
 	private static final long serialVersionUID = -5470014962131066713L;
 	
@@ -106,6 +113,32 @@
 		this.activeGiftPkgList = activeGiftPkgList;
 	}
 
+	/**
+	 * Writes the fields of this class under their own names, so default reading restores them.
+	 * Only the stream receives replacement lists; the lists held by this object stay as they are.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("activeAttributeList", toSerializableList(activeAttributeList));
+		fields.put("activeAttributeTransBO", activeAttributeTransBO);
+		fields.put("activeExclusionRuleList", toSerializableList(activeExclusionRuleList));
+		fields.put("activeGiftList", toSerializableList(activeGiftList));
+		fields.put("skuActiveList", toSerializableList(skuActiveList));
+		fields.put("activeGiftPkgList", toSerializableList(activeGiftPkgList));
+		out.writeFields();
+	}
+
+	/**
+	 * Returns the list itself if it is null or its class is serializable. Otherwise, as with a
+	 * subList view, returns an ArrayList holding the same elements in the same order.
+	 */
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
+
 	@Override
 	public String toString() {
 		// The subclass fields come first and super.toString() is appended after a space, so the
